When the two given lines are parallel but not the same line, the angle bisector drawing shows no bisector at all: both are switched off and the space between the lines stays empty. Yet distinct parallel lines do have one line that is equally far from both, and it is what a learner expects to see there. Please show that single line halfway between them, labelled m without a number, since there is no second one. Crossing lines, coinciding lines and drawings with only one line given should keep the picture they have today.

The drawing treats every pair that does not meet in one point as a dead end. The comment on parallel says so plainly: once the flag is set, point A, the angle mark and both bisectors are disabled, and the bisector construction is skipped. For point A and the angle that is right, because without a crossing there is neither a vertex nor an angle to mark. For the bisectors it goes further than the geometry requires.

A bisector of two lines is made of the points equally far from both. Crossing lines give two such lines, at right angles to each other. Distinct parallel lines give exactly one, running halfway between them. So isBisector1Visible, which returns lineABVisible && lineACVisible && !parallel, hides something that exists, while isBisector2Visible with the same expression is correct to answer false. The two methods have to part ways.

Replacing !parallel with true for the first bisector does not work. The flag covers more than real parallelism: its comment also names an invalid AngleMeasure, and in that case nothing tells me the two lines have the same direction. Halfway between lines of different direction there is no single equidistant line, so I would be drawing something false. I therefore want a separate flag, hasMidline, raised only where the lines are known to be parallel and distinct.

There are two such spots. One is the branch where both lines are vertical, once the two positions have been compared and are found to differ. The other is the branch taken when cll and mxicl are not equal but cll.getSlope() == mxicl.getSlope(). Both already work out the endpoints of both lines, so the midline can come from those same points and needs no further reading of the task.

Working from the drawn endpoints rather than from the task's own numbers matters. The picture is arranged for legibility and not to scale, and nudgeLabels receives all four endpoints in the equal-slope case, so it probably moves them apart. If I averaged the original positions, the result could land away from the middle of what is on screen. Building the midline after nudgeLabels, from the points that call has had its chance to change, keeps it centred between the lines as they appear.

The obvious construction is to average the two start points and the two end points. It holds while both pairs run the same way, but it collapses if one is stored in reverse. Take AB from (20, 100) to (220, 60) and AC from (240, 120) to (40, 160): both midpoints are (130, 110) and no direction is left. Averaging only the start points and then borrowing AB's direction avoids this. The midpoint of any point on one line and any point on the other lies on the midline, whatever the order or length of the segments.

With matching order the numbers are easy to follow. For the same AB and an AC that starts at (40, 160), the midline starts at (30, 130) and ends at (230, 90), which keeps AB's fall of 40 over a run of 200. Under the present lines that pair sets parallel to true, isBisector1Visible returns false, and nothing is shown between the lines. Under the new ones the pair goes through clipLine into bisector1Points and isBisector1Visible returns true, provided both lines are given.

A vertical pair behaves alike. Suppose AB is drawn from (75, 145) to (75, 205) and AC starts at (275, 145). The start midpoint is (175, 145), AB's direction adds 60 in y and nothing in x, and the midline ends at (175, 205). If the lines swap sides the start midpoint is the same, so the result does not depend on which of the two lies to the left.

Coinciding lines stay out of this. For two vertical lines at the same position, AC takes over AB's points, and a midline would simply lie on top of them and add a third label to an already crowded spot. I compare abPosition with acPosition directly, because that is the question being asked at that point. In the sloped branch the equality test comes first and sets collinear, so the equal-slope case that follows only ever sees distinct lines. Nothing new happens for a coinciding pair in either branch.

I reuse bisector1 instead of adding a third line shape. It already has the name m, a linear style and a place among the shapes, and in the parallel case it would otherwise sit there disabled. Its index does need attention, since m with a 1 suggests that an m with a 2 exists somewhere. The index is therefore empty when the midline is shown and "1" otherwise. It is read in layoutShape, which relies on initShape having filled the fields before it.

The midline also keeps the LineAngleBisector id and the endpoint part Second. In meaning that fits, as it is the one bisecting line such a pair has. What the rest of the program does when someone picks that line for a parallel pair is another matter: the calculation behind the id probably expects an angle, and that still has to be checked by hand. I leave bisector2 as it is, so it remains disabled for every pair flagged as parallel.

The slope comparison is exact, and I keep it that way. Lines whose slopes differ by a rounding error do not get a midline; they are handled as they are now, either as a crossing or as an invalid measure. Adding a tolerance would change which pairs count as parallel throughout the drawing, well beyond what is wanted here. I also clear hasMidline at the top of initShape, so that a further run with crossing lines cannot inherit the unnumbered label from an earlier parallel pair.

The comments have to follow the behaviour. The one on parallel claims that both bisectors are disabled, and the one above isBisector1Visible claims that both need a non-parallel pair; neither remains true. The note in layoutShape about telling the bisectors apart by index needs the exception too, and the opening description of the class should mention the single line. ToolViewFactory creates the tool from a context alone, so nothing is needed there and the constructor stays untouched.

A test should pin down the vertical pair in both orders and a sloped pair with equal slopes, checking that the first bisector is enabled, lies halfway between the drawn lines and has an empty index, while the second is disabled. Beside these belong a coinciding pair, vertical and sloped, that gets no midline, and a crossing pair that keeps indices "1" and "2". A case with only one line given is worth having as well, because isBisector1Visible still demands both lines before it looks at anything else.

@@ -6,6 +6,10 @@
  * those stored values in shapes whose enabled state is read through lambdas over the flags, so it
  * relies on initShape having run first. drawFallback hands the lines, bisectors and point to the
  * renderer.
+ *
+ * Two distinct parallel lines have no angle, but they do have one line that is equally far from
+ * both. In that case bisector1 shows this midline under the plain name m and bisector2 stays
+ * disabled.
  */
 package app.geometry.tools;
 
@@ -49,10 +53,16 @@
 	boolean collinear = false;
 	/**
 	 * Set when the lines do not meet in one point (both vertical, equal slopes, or an invalid
-	 * AngleMeasure); it disables point A, the angle mark and both bisectors, and it skips the
-	 * bisector construction.
+	 * AngleMeasure); it disables point A, the angle mark and bisector2, and it skips the angle
+	 * bisector construction. bisector1 is disabled too unless hasMidline is set.
 	 */
 	private boolean parallel = false;
+	/**
+	 * Set only when the lines are known to be parallel and distinct, so that bisector1Points holds
+	 * the line halfway between them. It is narrower than parallel, which also covers coinciding
+	 * vertical lines and an invalid AngleMeasure.
+	 */
+	private boolean hasMidline = false;
 	private ArcShape angleMark;
 
 	public AngleBisectorTool3(Context context) {
@@ -87,19 +97,52 @@
 	}
 
 	/**
-	 * Both bisectors need both lines and a non-parallel pair; the values they draw from are set in
-	 * initShape.
+	 * Both bisectors need both lines; the values they draw from are set in initShape. The first
+	 * one is offered for crossing lines and, as the midline, for distinct parallel lines.
 	 */
 	private boolean isBisector1Visible() {
-		return lineABVisible && lineACVisible && !parallel;
-	}
+		return lineABVisible && lineACVisible && (!parallel || hasMidline);
+	}
+
+	/**
+	 * The midline is the only bisector of its pair, so it is shown as m without a number.
+	 */
+	private String bisector1Index() {
+		return hasMidline ? "" : "1";
+	}
+
+	/**
+	 * The second bisector is perpendicular to the first and exists only when the lines cross.
+	 */
 
 	private boolean isBisector2Visible() {
 		return lineABVisible && lineACVisible && !parallel;
 	}
 
+	private static PointF midpoint(PointF p, PointF q) {
+		return new PointF((p.x + q.x) / 2.0F, (p.y + q.y) / 2.0F);
+	}
+
+	/**
+	 * Stores the line halfway between two distinct parallel lines as the first bisector.
+	 *
+	 * The midpoint of any point on AB and any point on AC lies on the midline, so one such point
+	 * is enough. The direction is taken from AB alone; averaging the end points as well would
+	 * collapse to a single point if the two pairs ran in opposite directions.
+	 */
+	private void buildMidline(PointF abStart, PointF abEnd, PointF acStart) {
+		PointF start = midpoint(abStart, acStart);
+		float directionX = abEnd.x - abStart.x;
+		float directionY = abEnd.y - abStart.y;
+		PointF end = new PointF(start.x + directionX, start.y + directionY);
+		bisector1Points = clipLine(start, end);
+		hasMidline = true;
+	}
+
 	@Override
 	protected void initShape() {
+		// Raised again below only for a pair of distinct parallel lines.
+		hasMidline = false;
 		boolean hasTask = task != null;
 		if (!hasTask) {
 			// With no task, two fixed lines are used: (10,7)-(20,14) has slope 0.7 and
@@ -165,6 +208,11 @@
 							mxypcgt = xlypcgt;
 							mxynpcgt = xlynpcgt;
 						}
+						// Two different vertical lines have a midline; a coinciding pair would
+						// only get a third line on top of the other two.
+						if (abPosition != acPosition) {
+							buildMidline(xlypcgt, xlynpcgt, mxypcgt);
+						}
 					} else if (xlypc.second == null) {
 						// Line AB is vertical
 						xlypcgt = new PointF(center.x, center.y - PaintFactory.scaleInt(30));
@@ -219,6 +267,9 @@
 							collinear = true;
 						} else if (cll.getSlope() == mxicl.getSlope()) {
 							nudgeLabels(xlypcgt, xlynpcgt, mxypcgt, mxynpcgt, cll, mxicl);
+							// Built after the nudge, so that the midline is centred between the
+							// lines as they are drawn.
+							buildMidline(xlypcgt, xlynpcgt, mxypcgt);
 							parallel = true;
 						}
 					}
@@ -306,8 +357,9 @@
 		angleMark.setVisible(() -> false);
 		angleMark.setHittable(() -> false);
 		// Both bisectors share the LineAngleBisector id and the name m; they are told apart by
-		// index "1" or "2" and by endpoint part Second or Third.
-		bisector1 = LineShape.create(ConstructionProperty.LineAngleBisector.ordinal(), "m", "1", bisector1Points);
+		// index "1" or "2" and by endpoint part Second or Third. For distinct parallel lines the
+		// first one is the midline and has an empty index, as no second bisector is offered.
+		bisector1 = LineShape.create(ConstructionProperty.LineAngleBisector.ordinal(), "m", bisector1Index(), bisector1Points);
 		bisector1.setEnabled(() -> isBisector1Visible());
 		bisector1.setEndpoint(LinePart.Second);
 		bisector1.setStyle(LineStyle.Linear);
